The Saudi payment page shows every option even when nothing is configured behind it. With no agent phone stored, the WhatsApp button stays visible and a tap logs an agent connection and opens WhatsApp with an empty number. With no gulf invoice address stored, the gulf button is visible but does nothing when tapped. The Rajhi entry's visibility is decided only once, when the view is built. The page should show only the options that are actually set up. It should pick up settings saved while it was in the background when the user comes back to it.

Today the agent phone is read once in onCreateView with PM.getStringWithDefault and a default of "". The click handler then guards the WhatsApp path with agentPhone != null. A missing key yields the empty string, so that guard always passes. A tap on phoneButton logs an Agent connection for "السعودية" and hands an empty number to PV.sendWhatsappMessage. The comment there says the connection is logged only once a phone is present, and an empty value quietly defeats that.

The gulf button has the opposite awkwardness. The URL is read at tap time and an empty value makes the tap a silent no-op. The button is still drawn, so the user sees an option that does nothing. The Rajhi entry is the only one whose visibility depends on its setting. Its check runs in onCreateView, so if PM.names.rajhi changes from "none" to a real value while the fragment keeps its view, the image stays hidden. The reverse case leaves it shown until the view is rebuilt.

What I want is one place that decides which options show, based on what is stored, and runs whenever the page becomes visible again. onResume is the natural hook. It runs after onCreateView on first display, so the views are always bound when it runs. It also runs again when the user returns from WhatsApp, the browser or RajhiActivity. Those are exactly the moments when a setting may have been filled in elsewhere. CallAgent adds or replaces the fragment by class, so a fresh instance goes through the same path.

I considered hiding the buttons in onCreateView next to the existing Rajhi check. That would repeat the one-shot problem the Rajhi entry already has. I also considered leaving the buttons visible and only tightening the click guards. That still shows options that cannot work. Hiding on resume and keeping the tap-time checks covers both: the layout reflects the settings, and the click handler still refuses an empty value if one slips through.

I will move the agent phone read out of onCreateView into the new visibility helper. agentPhone then always holds the value that matched the button's current visibility. The helper reads the phone with requireActivity() rather than getActivity(), like the rest of the file. It hides phoneButton when the value is null or empty. It reads the gulf URL the same way the click handler does, with a "" default, and hides gulfButton when that is empty. It also takes over the Rajhi rule unchanged: a missing key defaults to "none", and "none" hides the image. The difference is that a real value now sets it back to VISIBLE.

The WhatsApp click guard becomes agentPhone != null && !agentPhone.isEmpty(). That keeps the spirit of the existing comment, and I extend the comment to say an empty stored phone counts as none. The gulf comment currently claims only a tap-time read. I will rewrite it so it also says that each resume decides whether the button shows. A value stored while the page is open still applies to a tap.

Here are two example setups. Suppose AgentPhone was never stored and gulf holds "". Under the present lines, both buttons are visible. A WhatsApp tap logs ConnectType.Agent and sends to "", and a gulf tap does nothing. Under the new lines, both buttons are GONE after onResume. Even a programmatic click on phoneButton would be stopped by the empty check, with nothing logged. Now suppose rajhi is "none" when the page opens and is then set to a real value before the user returns. Today rajhiImage stays GONE. With the change, it becomes VISIBLE on the next resume.

The edge cases are few. PM may return null for a stored null, so the phone check keeps the null test. The gulf check mirrors the existing url.isEmpty() call, so it behaves exactly like the tap path. The website links and the RajhiActivity launch stay as they are. contactInfo is still taken from TempStore under "info" in onCreateView, because that take must happen once and not on every resume. linkText is still compared in onClick and I leave it alone.

A test should pin down the visibility results under Robolectric or an instrumented fragment scenario. With AgentPhone and gulf empty, both buttons are GONE after resume. With non-empty values, both are VISIBLE. With rajhi absent or "none", the image is GONE, and with any other value it is VISIBLE. A value changed between a pause and a resume should flip visibility. Another case should check that clicking phoneButton with an empty phone neither logs a connection nor starts WhatsApp.

@@ -40,11 +40,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may change while the page is in the background (for example after the user
+        // returns from WhatsApp or the browser), so the visible options are decided each time.
+        updateOptionVisibility();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == phoneButton) {
-            if (agentPhone != null) {
+            if (agentPhone != null && !agentPhone.isEmpty()) {
                 // Unlike the Palestine page, the connection is logged only once a phone is
-                // present.
+                // present; an empty stored phone counts as none.
                 PaymentRouter.Companion.logConnect("السعودية",ConnectType.Agent);
                 PV.sendWhatsappMessage(refresh.buildShareText(getString(R.string.whatsAppMessage), requireActivity()), agentPhone, requireActivity());
             }
@@ -56,8 +64,9 @@
         } else if (v == rajhiImage) {
             startActivity(new Intent(requireActivity(), RajhiActivity.class));
         } else if (v == gulfButton) {
-            // The gulf URL is read from PM at tap time, so a value stored after the view was built
-            // still applies. An empty string makes the tap do nothing, and nothing is logged.
+            // The gulf URL is read from PM at tap time, and each resume decides whether the button
+            // shows at all. A value stored while the page is open still applies to a tap. An
+            // empty string makes the tap do nothing, and nothing is logged.
             String url = PM.getStringWithDefault(PM.names.gulf, requireActivity(), "");
             if (!url.isEmpty()) {
                 PaymentRouter.Companion.logConnect("السعودية", ConnectType.Fatora);
@@ -73,7 +82,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.saudi_fragment, container, false);
-        agentPhone = PM.getStringWithDefault(PM.names.AgentPhone, getActivity(), "");
         contactInfo = (ContactInfo) TempStore.take("info");
         phoneButton = rootView.findViewById(R.id.whatsappButton);
         gulfButton = rootView.findViewById(R.id.gulfButton);
@@ -86,13 +94,33 @@
         rajhiImage.setOnClickListener(this);
         gulfButton.setOnClickListener(this);
 
-        // refresh mirrors PM.names.rajhi from the contact info. If the key was never stored, the
-        // default "none" applies; in that case, or when "none" is the stored value, the Rajhi
-        // entry is hidden.
-        if (PM.getStringWithDefault(PM.names.rajhi, requireActivity(), "none").equals("none")) {
-            rajhiImage.setVisibility(View.GONE);
-        }
         return rootView;
     }
 
+    // Shows only the payment options that have something stored behind them.
+    private void updateOptionVisibility() {
+        agentPhone = PM.getStringWithDefault(PM.names.AgentPhone, requireActivity(), "");
+        if (agentPhone == null || agentPhone.isEmpty()) {
+            phoneButton.setVisibility(View.GONE);
+        } else {
+            phoneButton.setVisibility(View.VISIBLE);
+        }
+
+        String url = PM.getStringWithDefault(PM.names.gulf, requireActivity(), "");
+        if (url.isEmpty()) {
+            gulfButton.setVisibility(View.GONE);
+        } else {
+            gulfButton.setVisibility(View.VISIBLE);
+        }
+
+        // refresh mirrors PM.names.rajhi from the contact info. If the key was never stored, the
+        // default "none" applies; in that case, or when "none" is the stored value, the Rajhi
+        // entry is hidden. Any other value shows it again.
+        if (PM.getStringWithDefault(PM.names.rajhi, requireActivity(), "none").equals("none")) {
+            rajhiImage.setVisibility(View.GONE);
+        } else {
+            rajhiImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
